When the latitude or longitude of a company address or a check record's address is changed, its position list keeps the old coordinate, so one address describes two different places depending on which getter is read. Changing either coordinate should carry through to position when that list holds the address's current pair, in whichever order it is stored. A list handed in earlier must not be altered; getPosition may return a different list afterwards. A position that is missing, does not match the current pair, or holds two equal values should stay as it is, and setPosition should behave as today.

Both address types store the same point twice: once as latitude and longitude, and once as a two-number list in position. Today setLatitude and setLongitude each assign their own field and nothing else, and the comment on position says outright that setting one does not update the others. That is harmless while an address is being filled for the first time, but once it is complete, changing a coordinate leaves position describing the former place.

Take a company address with latitude 39.9, longitude 116.4 and position [116.4, 39.9]. After setLatitude(31.2), getLatitude gives 31.2 while getPosition still gives [116.4, 39.9]. The attendance screen measures its range check from the company's getLatitude, so anything that reads position instead would work from a different point. Whether some screen does read position still has to be checked, but the object contradicts itself either way.

The obvious remedy is to rebuild position from the two fields on every call. I don't want that, because nothing in these classes says which number comes first. Longitude first is probably the convention, but writing that guess into a setter could silently swap a pair stored the other way round. It would also create a position where there was none, and overwrite one that was deliberately different.

Instead I match by value. Before the field is assigned, the setter passes the list, the old value, the new value and the other coordinate to a shared private helper, movePosition. If the list has exactly two entries and they are the old value and the other coordinate, in either order, the entry holding the old value is replaced. In the example, setLatitude(31.2) gives [116.4, 31.2], and a following setLongitude(121.5) gives [121.5, 31.2]. Starting from [39.9, 116.4], the same two calls end at [31.2, 121.5].

The replacement happens in a fresh ArrayList, not in the list already held. The setters store whatever list they are given, so it may be shared with another object or may refuse modification. Writing into it would change data the caller still owns, or make setLatitude throw where today it succeeds. The price is that someone who fetched the list before the change keeps the old numbers and has to call getPosition again, which seems the right way round.

First-time filling has to keep working in any order. If position [116.4, 39.9] is set on a new address and then setLatitude(39.9) is called, both fields still read 0.0, so the helper returns the list untouched. The following setLongitude(116.4) looks for an old value of 0.0, does not find it, and again leaves the list alone. A null list, one with another length, or one whose numbers differ slightly from the fields is also returned as it is, which matches today's result.

One case stays unresolved on purpose: when latitude and longitude are equal, the list gives no clue which entry belongs to which, so position is left alone. That includes moving a point in two steps where the first step happens to make the two equal. Picking an entry would be wrong half the time without anyone noticing, so I prefer to state the limit in the comment. The reverse direction, deriving the coordinates from setPosition, needs the same unknown order and stays out too.

The helper belongs on the outer class, since the two address types are separate and would otherwise each need a copy. The comments claiming full independence and single-field accessors become false, so they need rewording. Tests should cover both address types, both list orders, the two-step move, filling position before the coordinates, an equal pair, a null list and a mismatched one. One more should pass an unmodifiable list and confirm that the setter succeeds and the original numbers are intact.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder with four nested types: a company address, a team schedule, a list of check
  * records that each carry their own address, and a list of file URL entries. Accessors only read
- * or write single fields; getters return live references and setters store them without copying.
+ * or write single fields, except that the latitude and longitude setters also carry the change
+ * into position; getters return live references and setters store them without copying.
  * File entries carry a check_data_id, as check records do, but nothing here links the two, so any
  * grouping of files by check is done by callers comparing those ids. None of these classes
  * implements Serializable.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceBean
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Gives the position list that fits a coordinate changing from oldValue to newValue. Entries
+     * are matched by value, so no order of the pair is assumed: the list must hold exactly
+     * oldValue and otherValue. Any other list is returned as it is, and so is a pair of equal
+     * values, where the entry to change cannot be told. The given list is never modified.
+     */
+    private static List<Double> movePosition(List<Double> position, double oldValue,
+                                             double newValue, double otherValue) {
+        if (position == null || position.size() != 2 || oldValue == otherValue) {
+            return position;
+        }
+        int index = position.indexOf(oldValue);
+        if (index < 0 || position.indexOf(otherValue) != 1 - index) {
+            return position;
+        }
+        List<Double> moved = new ArrayList<>(position);
+        moved.set(index, newValue);
+        return moved;
+    }
+
+    /**
      * Coordinates are doubles here, so an unset latitude or longitude reads 0.0, which cannot be
      * told apart from a real 0.0.
      */
@@ -97,8 +119,10 @@
         private double latitude;
         private double longitude;
         /**
-         * position is independent of latitude and longitude: setting one does not update the
-         * others, so each must be filled separately. Its length is not checked, and get(i) past
+         * Must be filled separately: setPosition does not update latitude or longitude, and they
+         * do not create a position. Once it holds their current pair, in either order and with
+         * two different values, setLatitude and setLongitude replace it with a new list that
+         * has the matching entry changed. Its length is not checked, and get(i) past
          * the end throws IndexOutOfBoundsException.
          */
         private List<Double> position;
@@ -124,10 +148,12 @@
         }
 
         public void setLatitude(double latitude) {
+            this.position = movePosition(position, this.latitude, latitude, longitude);
             this.latitude = latitude;
         }
 
         public void setLongitude(double longitude) {
+            this.position = movePosition(position, this.longitude, longitude, latitude);
             this.longitude = longitude;
         }
 
@@ -356,10 +382,12 @@
             }
 
             public void setLatitude(double latitude) {
+                this.position = movePosition(position, this.latitude, latitude, longitude);
                 this.latitude = latitude;
             }
 
             public void setLongitude(double longitude) {
+                this.position = movePosition(position, this.longitude, longitude, latitude);
                 this.longitude = longitude;
             }
 
